When reminders for several events fire while the earlier ones are still showing, only the last one stays. Every reminder is posted under the same notification id, so a reminder for one event silently wipes out the reminder for another, and the user never learns about the first event. Each event should get its own reminder that stays until the user handles it. A newer reminder for the same event should still replace the older one rather than pile up. On Android 7 and up, the reminders should be bundled together so they do not clutter the shade.

Today every broadcast that passes the action check ends in `notificationManager.notify(notifyID, ...)`, and `notifyID` is the fixed value 5997. The field comment says so outright: a new reminder replaces any that is still showing instead of stacking beside it. That is fine while the app only ever has one event. RebootReceiver and AddEventViewModel both aim their intents at this receiver, though, which points to one alarm per event. Two events whose reminders are due close together therefore collide. Suppose "Exam" on 2024-06-01 fires with DAY_COUNT "D-3", and then "Trip" on 2024-07-10 fires with "D-42". Under the present lines the Exam reminder disappears the moment the Trip one is posted, and the shade shows only "D-42 (2024-07-10)".

The cause is that the notification id carries no information about the event. The fix is to derive the id from the event itself. The JSON already hands me `EVENT_NAME` and `EVENT_DATE`. I deliberately leave `DAY_COUNT` out of the key. The countdown label changes from one reminder of an event to the next, and I still want "D-2" for an event to replace that event's "D-3" rather than sit beside it. Hashing name and date together, joined with a separator, gives the same id every time for the same event, and almost always different ids for different events.

I mask the hash with `0x7FFFFFFF` to keep the id non-negative. Negative ids would work, but a non-negative value is easier to reason about when debugging. The one value I must never hand out is the id I reserve for the group summary. I keep `notifyID` at 5997 for that role and bump the event id by one if it ever lands exactly on 5997. Hash collisions between two real events remain possible. In that rare case the behaviour falls back to what exists today, with one replacing the other. I accept that rather than keeping a persistent id table, because that would mean a stored format this receiver does not own.

I considered simply counting up, with a field that increments on each broadcast. That fails in two ways. A BroadcastReceiver declared in the manifest is probably recreated for every broadcast, so an instance field would not survive between them. Even if it did, a counter would make repeated reminders for the same event stack up, which is the opposite of what I want. A content-derived id needs no state at all.

The PendingIntent needs the same treatment. Right now it uses request code 0 with `FLAG_UPDATE_CURRENT`, so all reminders share one PendingIntent. That does no harm while they all just open MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. It is still the same coupling in another place, and it would bite the moment anyone adds event data to the intent. Using the event id as the request code gives each reminder its own PendingIntent. Tapping still only opens MainActivity, and I update the comment above it so it no longer claims the intent is shared.

Once reminders can stack, a day with several due events could leave a row of separate, identical-looking collapsed notifications. The collapsed view shows the app name and the "click to see more" text, and only the expanded custom layout names the event. Android 7 and up can bundle notifications that share a group key under a summary. So every reminder gets `setGroup` with a fixed group key, and on API N and above I post a summary notification under `notifyID` in that group. Below Android 7 groups do not bundle on phones, and a separate summary would just be one more entry in the shade. There I post no summary and let the reminders show individually, which is still better than the replacing behaviour of today.

The summary must not alert a second time. The reminder itself already plays the default notification sound and sets the blue light. Setting `GROUP_ALERT_CHILDREN` on the summary makes only the child alert. The summary also needs a small icon, the app name as title and the same tap hint, and it shares the new reminder's content intent so tapping the bundle also opens MainActivity. It is posted on the same `channelId`. That channel is created just above on Android 8 and up before any notify call, so the summary never targets a missing channel.

The summary should carry how many reminders are in the bundle, which I set with `setNumber`. To count them I walk `getActiveNotifications()`, which exists from API 23 and so is safe inside the N branch. I count entries whose notification group equals my key and whose id is neither the summary id nor the id I just posted, then add one for the new reminder. I count the fresh reminder by hand because `notify` goes to the system asynchronously, and it may not appear in the active list yet when I query straight after posting. Skipping its id in the walk means it is never counted twice either way. I mark the helper with `@RequiresApi(Build.VERSION_CODES.N)` so lint knows the call site already checks the version. That annotation comes from androidx.annotation, which androidx.core already pulls in.

With the new lines the example plays out like this. "Exam"/"2024-06-01" hashes to some id A and "Trip"/"2024-07-10" to a different id B. After both fire, the shade holds two reminders, one expanding to "D-3 (2024-06-01)" and the other to "D-42 (2024-07-10)", plus a summary under 5997 with a number of 2. When the Exam alarm fires the next day with "D-2", it hashes to A again. It replaces the "D-3" reminder, the walk finds only B besides it, and the summary number stays 2.

Edge cases. Auto-cancel stays on for each reminder, so tapping one removes just that one. On Android 7 and up the system drops a group summary once its last child is gone, and I also set auto-cancel on the summary. When JSON parsing throws, nothing is posted, exactly as now, because the id is computed after the three `getString` calls. The catch-all still prints and swallows everything, including anything the summary code might throw. A failure while building the summary cannot undo the reminder, because the reminder is posted first.

Nothing visible to callers changes. The action string, the channel id and name, the `DATA` extra and its three keys stay as they are, so the intents both callers build work without change. The user-visible difference is the intended one: reminders for different events coexist and are bundled on newer devices.

A test should post two broadcasts with different event names and assert two active notifications in the group plus a summary whose number is 2. It should then post a third broadcast with the first event's name and date but another DAY_COUNT, and assert the count is still 2 and the first reminder's text changed. A unit check on the id helper should confirm the result is stable for equal inputs, never negative, and never 5997.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.zallalio.countdown.R;
@@ -34,10 +36,15 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Every reminder is posted under this one id, so a new reminder replaces any that is still
-     * showing instead of stacking beside it.
+     * Id of the summary notification that bundles the reminders on Android 7 and up. Each
+     * reminder itself is posted under an id derived from its event, see getEventNotifyId, so
+     * reminders for different events stack instead of replacing each other.
      */
     private int notifyID = 5997;
+    /**
+     * Group key shared by every reminder and the summary, so the system bundles them together.
+     */
+    private String groupKey = "com.zallalio.countdown.REMINDER_GROUP";
     /**
      * Must equal the action RebootReceiver puts on its alarm intents. Broadcasts with any other
      * action are ignored, and the comparison ignores case.
@@ -71,6 +78,9 @@
                     // All three keys are required, because getString throws on a missing key and
                     // ends the broadcast in the same way.
                     String countdown_day = jsonData.getString("DAY_COUNT");
+                    // Reminders for different events get different ids and stack, while a new
+                    // reminder for the same event and date replaces the one still showing.
+                    int eventNotifyId = getEventNotifyId(event_name, event_date);
                     // create channelId in device OS 8 and up
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // The channel is created only when the lookup finds none, so later
@@ -95,9 +105,9 @@
                     // when user tap to notification -> start main activity
                     Intent intentMainScreen = new Intent(context, MainActivity.class);
                     intentMainScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one
-                    // PendingIntent, which only opens MainActivity and carries no event data.
-                    PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, intentMainScreen, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The event's own id as request code gives each reminder its own
+                    // PendingIntent, which still only opens MainActivity and carries no event data.
+                    PendingIntent mainPendingIntent = PendingIntent.getActivity(context, eventNotifyId, intentMainScreen, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
                     notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     // Blue light, on for 500 ms and off for 1000 ms, where the platform still
@@ -111,11 +121,58 @@
                     notificationBuilder.setContentTitle(context.getString(R.string.app_name));
                     notificationBuilder.setContentText(context.getString(R.string.click_to_see_more));
                     notificationBuilder.setContentIntent(mainPendingIntent);
-                    notificationManager.notify(notifyID, notificationBuilder.build());
+                    notificationBuilder.setGroup(groupKey);
+                    notificationManager.notify(eventNotifyId, notificationBuilder.build());
+                    // Group summaries only bundle on Android 7 and up; below that every reminder
+                    // already shows on its own.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        postGroupSummary(context, mainPendingIntent, eventNotifyId);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a stable, non-negative id from the event name and date. DAY_COUNT is left out, so
+     * the successive reminders of one event keep replacing each other. The summary id is never
+     * returned.
+     */
+    private int getEventNotifyId(String eventName, String eventDate) {
+        int id = (eventName + "|" + eventDate).hashCode() & 0x7FFFFFFF;
+        if (id == notifyID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the reminders. Its number counts the reminder
+     * just posted plus the other reminders of this group still showing. The summary itself stays
+     * silent, so only the new reminder alerts.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(Context context, PendingIntent contentIntent, int eventNotifyId) {
+        // The reminder just posted may not be listed yet, so it is skipped here and counted once.
+        int reminderCount = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != notifyID && active.getId() != eventNotifyId
+                    && groupKey.equals(active.getNotification().getGroup())) {
+                reminderCount++;
+            }
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(context.getString(R.string.app_name));
+        summaryBuilder.setContentText(context.getString(R.string.click_to_see_more));
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setNumber(reminderCount);
+        notificationManager.notify(notifyID, summaryBuilder.build());
+    }
 }
